When the device is offline, the activity shows the "No internet connection" dialog once. Dismissing it, by OK or by cancelling, only bumps a counter, and the connection is never checked again. The app then sits offline with no further prompt, and the intended close on the second failure never happens. Each dismissal should re-check the network: re-prompt if it is still down, carry on quietly if it is back.

Today showNoInternetDialog wires the OK button and the cancel listener to the same block. Each one increments connectionFailures, and when the count equals 2 it resets it, calls d_2.a().h() and finishes. The dialog is raised only by checkInternetConnection, which onCreate calls once. That is the gap. After the first dismissal the count is 1, and no second dialog ever comes to push it to 2. The dialog text says "Try again", but there is no retry. The user ends up on a pager that cannot load anything, and the two-strike exit the counter is built for is effectively dead. Within one instance nothing reaches 2, since the toast fallback after a BadTokenException also adds only one failure.

The fix is for a dismissal below the limit to run checkInternetConnection again. That method already covers every case. A null NetworkInfo or a network that exists but is not connected shows the dialog again. A connected network resets connectionFailures to 0. I move the shared increment, finish and re-check logic into one private helper, which both handlers call. The two handlers then cannot drift apart, and the existing pattern of increment, compare with 2, reset, d_2.a().h(), finish stays exactly as written. I leave showInternetToast alone. A toast is not a prompt the user answers, so re-checking straight after it would just spin the counter to 2 without giving the user a chance to reconnect.

Here are the examples. Say the app starts with no active network. At present, OK takes connectionFailures from 0 to 1 and the app stays offline with nothing more on screen. With the change, OK takes it to 1, the re-check finds no network and shows the dialog again, and a second OK reaches 2, resets it to 0 and finishes. If Wi-Fi comes back before the first OK, the re-check sees isConnected, sets the count to 0, and no dialog appears. The screen simply carries on.

There are a few edge cases. Pressing OK dismisses the dialog without cancelling it, so one dismissal never counts twice. If the re-shown dialog throws BadTokenException, the existing toast fallback adds the failure, so the limit of 2 still holds. When the count hits 2 the helper finishes and does not re-check, so no dialog is raised on a finishing activity. The Javadoc of showNoInternetDialog says the first dismissal does "nothing else". That becomes false, so I rewrite it to describe the re-check.

A test should pin down three things with a mocked ConnectivityManager. First, two dismissals while offline finish the activity. Second, a dismissal after connectivity returns leaves connectionFailures at 0 with no new dialog. Third, a dialog that cannot be shown still finishes on the second counted failure through the toast.

@@ -401,8 +401,9 @@
 
     /**
      * Both the OK button and cancelling the dialog count a failure. Example: the first dismissal
-     * takes connectionFailures from 0 to 1 and nothing else happens; the next one reaches 2,
-     * resets it to 0, calls d_2.a().h() and finishes. There is no negative button.
+     * takes connectionFailures from 0 to 1 and checks the connection again, which shows the dialog
+     * once more if the network is still missing; the next dismissal reaches 2, resets it to 0,
+     * calls d_2.a().h() and finishes. There is no negative button.
      */
     public void showNoInternetDialog(){
 
@@ -416,15 +417,7 @@
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
-                        connectionFailures ++;
-
-                        if(connectionFailures == 2){
-
-                            connectionFailures = 0;
-
-                            d_2.a().h();
-                            finish();
-                        }
+                        handleNoInternetDismissed();
                     }
 
                 })
@@ -432,15 +425,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
 
-                        connectionFailures ++;
-
-                        if(connectionFailures == 2){
-
-                            connectionFailures = 0;
-
-                            d_2.a().h();
-                            finish();
-                        }
+                        handleNoInternetDismissed();
                     }
                 });
 
@@ -455,6 +440,29 @@
 
             // To avoid an error that causes the application to crash
             showInternetToast();
+
+        }
+    }
+
+    /**
+     * Counts one dismissal of the no-internet dialog. The second one resets the count, calls
+     * d_2.a().h() and finishes; before that the connection is checked again, so a network that
+     * came back resets the count and one that is still missing shows the dialog again.
+     */
+    private void handleNoInternetDismissed(){
+
+        connectionFailures ++;
+
+        if(connectionFailures == 2){
+
+            connectionFailures = 0;
+
+            d_2.a().h();
+            finish();
+
+        } else {
+
+            checkInternetConnection();
 
         }
     }
